A driver who records a trip has no way to suspend the recording for a while, for example during a ferry crossing or a private detour. As long as the trip is pending, every usable fix goes into it, and starting again throws the pending trip away. The person using the recorder should be able to put the current trip on hold, carry on with the same trip later, and ask whether it is on hold. Nothing driven or carried during the hold may end up in the trip, and a newly started trip must always record from the beginning.

The recorder knows only two states today: either there is a pending trip or there is not. Both places in the position update that feed the trip ask the same thing, `trip != null && trip.isPending()`, and the second one adds only `!trip.syncNeeded`. Nothing in those conditions lets a user say that the trip still exists but should not grow for the moment.

The ways around it are poor. Starting again is no substitute for a hold, because `startTrip` calls `clearTrip()` first and then builds a fresh `RouteTrack` from the current position; its own comment says a pending trip is discarded. Ending the trip and starting a second one would leave the user with two halves at best, and only the latter is kept in the `trip` field. So the hold has to be a state beside the pending trip, not a variation on stopping and starting.

I keep that state in this class as `tripPaused`, with `pauseTrip`, `resumeTrip` and `isTripPaused` around it. The alternative would be to borrow `trip.syncNeeded`, which already blocks `updateTrack`. I don't want that: the name says it serves another purpose, something else probably sets and clears it, and it guards only one of the two places. A separate flag cannot collide with whatever owns that one.

Both conditions then go through one private question, `isRecordingTrip()`, which is true when a trip is pending and not paused. The first place starts by looking at `candidate.status` on behalf of the trip, and the second hands over the leg from `lastPosition` to `candidate`. If only the second were held back, the trip would still react to fixes from the pause. When nobody pauses, `tripPaused` stays false and the helper comes down to the pending check, so existing recordings should behave as before.

The less obvious part is the resume. A leg is a pair, the old position and the new one, so the first fix after a resume closes a leg that began during the hold. With good reception that is a short stretch. On a car deck there may be no reception at all, and `lastPosition` then probably still holds the harbour of departure when the driver resumes on the far side. The first valid fix would then record the entire crossing as one straight leg, which is precisely what the hold is meant to keep out.

That is why `resumeTrip` also sets `tripResuming`. While it is set, the next usable fix is not passed to `updateTrack`; it only clears the flag, and the leg after it is recorded normally. The cost is one leg that straddles the resume, and I think that is right, since it began while the trip was on hold. I considered dropping the leg only when the held position is old, but that needs a time threshold that nothing in these lines suggests, and a fixed rule is easier to explain and test.

Take a trip paused at latitude 57.70, with reception lost until a fix at 57.44 on the other side, followed by one at 57.43. Under the present conditions the trip is pending throughout, so `updateTrack` gets 57.70 to 57.44 and then 57.44 to 57.43. With the new ones, and a resume just before 57.44, the first call does not happen and the trip gets only 57.44 to 57.43. If reception is good and five usable fixes arrive during the hold, the present lines make five calls, provided `syncNeeded` is false, and the new ones make none.

The flags must not outlive their trip. `clearTrip` resets both together with `trip`, and since `startTrip` calls it first, a trip started while another is on hold records from its first leg. `pauseTrip` does nothing without a pending trip, so the flag cannot be set in advance for a trip that does not exist. `resumeTrip` does nothing unless the trip is paused; otherwise a stray call during normal recording would cost a leg. `isTripPaused` also requires a pending trip, so a finished one is not reported as being on hold.

Position handling itself is left alone. The data mining code reads `events.positionOrigin` and `events.lastPosition`, and a paused trip must not affect either; the new lines write only the two new flags. One thing still has to be checked in `RouteTrack`: if it derives an average speed from wall-clock time, a long hold will lower that figure, just as a long stop probably does now.

A test should pin down that no leg arrives while paused, that the first usable fix after a resume yields none and the second yields exactly one, and that resuming an unpaused trip loses nothing. It should also start a new trip during a hold and see its very first leg recorded, and pause with no trip and get false from `isTripPaused`.

@@ -64,6 +64,12 @@
 	/** local trip data */
 	private RouteTrack trip = null;
 
+	/** true while the recording of the pending trip is on hold */
+	private boolean tripPaused = false;
+
+	/** true from the end of a pause until the next usable fix */
+	private boolean tripResuming = false;
+
 	private SpeedWarning speedWarning = null;
 
 	/**
@@ -157,8 +163,8 @@
 		float cmpSpeed = candidate.speed;
 		long now = System.currentTimeMillis();
 
-		/* local trip recording */
-		if (trip != null && trip.isPending())
+		/* local trip recording, on hold while the trip is paused */
+		if (isRecordingTrip())
 		{
 			if (candidate.status == 1)
 			{
@@ -305,12 +311,14 @@
 				&& candidate != lastPosition)
 		{
 			/* update route tracking */
-			if (trip != null && trip.isPending() && !trip.syncNeeded)
+			if (isRecordingTrip() && !tripResuming && !trip.syncNeeded)
 			{
 				// Runs before lastPosition is replaced, so the track receives the old and new fix
 				// in order.
 				trip.updateTrack(lastPosition, candidate);
 			}
+			// A leg skipped above began during the pause; the next one is recorded again.
+			tripResuming = false;
 
 			if (candidate.status == 0)
 			{
@@ -387,7 +395,7 @@
 
 	/**
 	 * Starts and caches a new trip session. If there is a pending trip the
-	 * pending trip will be discarded
+	 * pending trip will be discarded. A new trip is never paused.
 	 */
 	public final void startTrip(boolean silent, int samplingRate)
 	{
@@ -397,6 +405,49 @@
 	}
 
 	/**
+	 * Put the recording of the pending trip on hold, e.g. during a ferry
+	 * crossing. The trip stays pending. Does nothing without a pending trip.
+	 */
+	public final void pauseTrip()
+	{
+		if (hasTrip())
+		{
+			tripPaused = true;
+		}
+	}
+
+	/**
+	 * Continue the recording of a paused trip. Does nothing if the trip is not
+	 * paused.
+	 */
+	public final void resumeTrip()
+	{
+		if (isTripPaused())
+		{
+			tripPaused = false;
+			// The next leg starts at a position from the pause, possibly far away, so it must
+			// not be recorded.
+			tripResuming = true;
+		}
+	}
+
+	/**
+	 * Is there a pending trip whose recording is on hold?
+	 */
+	public final boolean isTripPaused()
+	{
+		return hasTrip() && tripPaused;
+	}
+
+	/**
+	 * Is there a pending trip that takes in new fixes?
+	 */
+	private boolean isRecordingTrip()
+	{
+		return hasTrip() && !tripPaused;
+	}
+
+	/**
 	 * Stops a trip
 	 */
 	public final void stopTrip(boolean autoSolve)
@@ -435,6 +486,8 @@
 		if (trip != null)
 		{
 			trip = null;
+			tripPaused = false;
+			tripResuming = false;
 		}
 	}
 
